BottleActionHandler accepts any target with any kind code. If the two do not belong together, for example a bottle item paired with the shop kind, construction succeeds. The mistake only surfaces as a cast failure when the first event or value is delivered, far from the code that made the pairing.

A wrong pairing, including a null target, should be refused with an IllegalArgumentException at construction. Its message should name the kind, the target type needed and what was passed. Correct pairings must behave as they do today, and every kind other than 0 and 1 must still mean the country filter.

BottleActionHandler is three callbacks behind one class. The constructor takes an untyped target and an int, stores both, and checks nothing. The relation between them exists only inside invoke, where each branch casts this.target to the type it happens to need: BottleItem for kind 0, ShopFragment2 for kind 1. The header comment adds that any other kind goes to VoiceCountryFilterIconView. So the constructor accepts combinations that can never work, and the compiler cannot help because the parameter is Object.

The cost is in when and where the failure appears. These handlers are registered first and called later: the shop fragment hands one to an observer on its family info, and the bottle item hands one to an event consumer. If the pairing is wrong, the stack trace starts in the delivery of a value and ends in a cast inside invoke, with no trace of the line that built the handler. If the value never arrives during a session, the mistake stays silent altogether.

Take a handler built with a BottleItem and kind 1. At present the constructor returns normally, and when a FamilySimpleInfo is delivered the cast of the target to ShopFragment2 throws a ClassCastException. With the check, the constructor itself throws an IllegalArgumentException whose text begins "Kind 1 needs a ShopFragment2 target, got" followed by the full class name of the BottleItem. A ShopFragment2 with kind 1 passes the check, is stored as before, and reaches the same branch.

The tempting alternative is to make the last branch of the switch strict: give the country filter one fixed code and throw for everything else. I don't want that, because the header documents any other kind as the country filter, and I would have to confirm which code that screen really passes before narrowing it. Checking the target's type instead catches the harmful cases without redefining a code. A stray kind such as 5 with a ShopFragment2 is refused, because 5 calls for a VoiceCountryFilterIconView, while 5 with that view is still accepted. Splitting the class into three typed handlers would be cleaner still, but it would force every place that constructs one to change for the same benefit.

The check needs a mapping from kind to target type, and that mapping must agree with the switch in invoke. Two separate switches on bare 0 and 1 would invite drift, so I give the two codes private names and use them in both places. The values stay 0 and 1, so callers that pass literals are unaffected. The fields kind and target stay public and final, and the constructor keeps its parameter order, so the shop fragment passing itself with 1 and the bottle item passing itself with 0 both satisfy the check. Using isInstance also means subclasses of the expected types are accepted, just as the casts accept them.

Null deserves a decision of its own. A cast lets null through, so a null target with kind 1 currently gets as far as calling getAdapter on it and fails there with a NullPointerException. isInstance is false for null, so such a handler is now refused at construction, and the message prints null rather than asking a missing object for its class. For the country filter a null view is probably just as useless, since the header describes the target as the thing the selected area is handed to, so I treat all kinds alike.

A test should pin down both sides. Each of the three target types with its own kind must construct without an exception, and the filter view must also construct with more than one code outside 0 and 1, so that nobody narrows the fallback by accident. A mismatched target and a null target must each throw IllegalArgumentException from the constructor, before invoke is ever called, with the kind and the expected type in the message. The argument given to invoke is a separate matter: it is still cast on delivery, because its type cannot be known any earlier.

@@ -3,7 +3,8 @@
  * bottle update event by refreshing the bottle item and, in the idle state, resetting the current
  * bottle view. Kind 1 puts family info on a shop fragment's goods adapter and redraws it, and any
  * other kind passes a room area to VoiceCountryFilterIconView.onAreaSelected and returns its
- * result.
+ * result. Each kind works on one type of target; the constructor refuses any other target, so a
+ * wrong pairing fails where it is made and not when the first value is delivered.
  */
 package com.talvodex.brinerex.business.ui.item.bottle;
 
@@ -20,19 +21,45 @@
 
 public final class BottleActionHandler implements Function1 {
 
+    // Every kind other than these two belongs to the country filter.
+    private static final int KIND_BOTTLE_UPDATE = 0;
+    private static final int KIND_SHOP_FAMILY = 1;
+
     public final int kind;
 
     public final Object target;
 
     public BottleActionHandler(Object target, int kind) {
+        Class<?> targetType = targetTypeFor(kind);
+        // isInstance is false for null, so a missing target is refused as well.
+        if (!targetType.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a " + targetType.getSimpleName() + " target, got " + actual);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /*
+     * The type that invoke casts the target to for the given kind. Keep the branches in step with
+     * the switch in invoke.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_BOTTLE_UPDATE:
+                return BottleItem.class;
+            case KIND_SHOP_FAMILY:
+                return ShopFragment2.class;
+            default:
+                return VoiceCountryFilterIconView.class;
+        }
     }
 
     @Override
     public final Object invoke(Object object) {
         switch (this.kind) {
-            case 0:
+            case KIND_BOTTLE_UPDATE:
                 {
                     SpinRoomEvent.SpinRoomBottleUpdateEvent event = (SpinRoomEvent.SpinRoomBottleUpdateEvent) object;
                     BottleItem bottleItem = (BottleItem) this.target;
@@ -49,7 +76,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_SHOP_FAMILY:
                 {
                     FamilySimpleInfo familySimpleInfo = (FamilySimpleInfo) object;
                     GoodsListAdapter adapter = ((ShopFragment2) this.target).getAdapter();
